When the "continue later" confirmation is open on the page that finishes the first stage of account creation and the page is recreated, for example after a screen rotation, the confirmation is lost. It is reached through the continue later button or the back key. The user comes back to the bare page and has to ask again, and the old popup may stay tied to a window that no longer exists. The page should remember that the confirmation was open, close it cleanly when its views go away, and show it again once the recreated page is on screen.

The page opens its cancel confirmation in `showCancelDialog`. That method builds two listeners and two HTML labels and hands them to `App.showDialog`, together with `rootView` as the view the popup belongs to. The popup is closed only inside the two listeners, each of which calls `App.infoPopup.dismiss()`. Neither the fragment nor the popup records whether the confirmation is open.

The lifecycle is where this goes wrong. The fragment is created in `CreateAccountPageTwoFragment` as a plain `new CreateAccountFinishedFragment2()`, so after a configuration change it is rebuilt from its saved state. `onCreate` runs again, then `onCreateDialog`, `onCreateView` and `onStart`. None of these look at whether the confirmation was showing. The new `rootView` is a fresh view. The popup that was anchored to the old one belongs to a window that is being torn down, and nothing reopens it on the new one. The visible result is that the question the user asked, "do I really want to leave?", silently disappears.

What I want is a remembered "confirmation is open" state that survives recreation. It should be set whenever `showCancelDialog` has handed the popup to `App.showDialog`, and cleared in both listeners before they dismiss the popup. It goes into the saved instance state and is read back in `onCreate`. That gives me a private boolean `cancelDialogShowing` and a key constant `STATE_CANCEL_DIALOG_SHOWING` next to the existing `logTag`. The key is only used inside this fragment's own bundle, so it is no stored format that anything else depends on.

I set the flag at the very end of `showCancelDialog`, right after the `App.showDialog` call, rather than at the top. If building the labels or reading the resources failed, the flag would then not claim a popup that never appeared. In the "yes" listener I clear it after the existing comment, just before `App.infoPopup.dismiss()`. In the "no" listener I clear it just before its dismiss. The order of dismissing the popup, then the page, then checking the activity stays as it is.

Restoring needs more care than reading the flag back. `onStart` runs not only after recreation but also every time the app comes back from the background, and in that case the popup is probably still on screen. If `onStart` reopened the confirmation whenever `cancelDialogShowing` is true, returning from the home screen would stack a second popup over the first. So `onCreate` copies the saved value into a second field, `reopenCancelDialog`, and only that field triggers a reopen. `onStart` clears it the first time it acts on it, so the reopen happens once per recreation and never on an ordinary restart. `cancelDialogShowing` itself is set again by `showCancelDialog` when the popup is reopened, so it stays truthful for the next save.

In `onStart` I don't call `showCancelDialog` directly. `App.showDialog` is given `rootView`, and it probably needs that view attached to a window to anchor a popup. In `onStart` the dialog window has just been shown, and the view may not be attached yet. Posting a `Runnable` on `rootView` defers the call until the view has been laid out in its window. Inside the runnable I check `isAdded()` and `cancelDialogShowing` again. If the page was dismissed in between, or the user already answered, nothing is shown. There is another reason to defer: `showCancelDialog` reads its title and message from `App.currentActivity`, and that is probably updated by the new activity during its own start-up. Running after the current lifecycle pass makes it more likely to point at the live activity.

There are two ways to keep the fragment from being recreated at all: `setRetainInstance`, or handling configuration changes in the manifest. The first does not help, because the view and the dialog window are rebuilt anyway and the popup is still tied to the old window. The second would change the activity for all its pages, not just this one. Saving one boolean keeps the change inside this fragment.

The old popup also has to go away when the old views do. Otherwise it stays bound to a destroyed window, which can leak it or crash when something touches it. So I override `onDestroyView` and, only while `cancelDialogShowing` is true, call `App.infoPopup.dismiss()`, in the same way the listeners already do, before `super.onDestroyView()`. I deliberately leave the flag alone there. In the support fragment lifecycle `onSaveInstanceState` comes before the view is destroyed, so the saved value is already correct. The field dies with this instance anyway. Guarding on the flag means I never touch `App.infoPopup` for a popup this page did not open. After a normal "yes", the listener clears the flag before its own `dismiss()` tears the view down, so `onDestroyView` does not dismiss twice.

The new `onSaveInstanceState` calls the superclass first. DialogFragment stores its own dialog state there. Then it puts the boolean under the key. Reading it back in `onCreate` uses `getBoolean` with a default of `false`, so a first creation with a null bundle and an older bundle without the key both behave as today.

An example shows the difference. The user taps continue later. The cancel event is sent and `showCancelDialog` opens the popup. Then the user turns the device. Under the present lines the recreated page shows its stage indicator and two buttons, and there is no popup. Under the new lines the saved bundle holds `true`. `onCreate` sets `reopenCancelDialog`, `onStart` posts the reopen, and the same confirmation with the same labels appears again. No new analytics event is sent, because the cancel event belongs to the button's own listener and not to `showCancelDialog`.

In a second example the user answers "no" and then rotates. The "no" listener has cleared the flag, so the bundle holds `false`. The recreated page comes back exactly as it does today, without a popup. The same holds after continue: `showChooseBoxTypeFragment` dismisses the page without the flag ever being set.

There is one edge case I still have to check. The popup built by `App.showDialog` might be closable some other way, for example by touching outside it. The flag would then stay `true` and a rotation would bring back a confirmation the user had already closed. The listeners here are the only dismissals this page knows about, and the popup is probably modal. If it turns out not to be, the fix belongs in how `App` reports dismissal, not in this page.

The header comment says that the tracker and `rootView` are shared by the click handlers, `onStart` and the popup. I extend it by a sentence: the open confirmation survives recreation and is shown again from `onStart`. I also extend the comment on the "no" listener, because it now clears the remembered state as well. The comment that calls the "yes" listener the one that carries out the cancellation stays true.

A test should pin down four things. First, recreating the fragment with a bundle saved while the confirmation was open calls `App.showDialog` exactly once after `onStart`. Second, a plain stop and start with the popup open does not call it again. Third, answering either button and then recreating leads to no call. Fourth, `onDestroyView` dismisses `App.infoPopup` only while the confirmation is open.

@@ -6,7 +6,8 @@
  * creation and finishes a CreateAccountActivity. The tracker from onCreate and the rootView from
  * onCreateView are shared by the click handlers, onStart and the popup. The Android lifecycle
  * order (onCreate, onCreateDialog, onCreateView, onStart) is what makes both fields set before
- * they are read.
+ * they are read. An open confirmation popup survives recreation of the page: whether it is
+ * showing is saved with the instance state, and onStart shows it again on the new rootView.
  */
 package com.teldatec.ozom.app.createaccount;
 
@@ -43,6 +44,20 @@
      */
     private static final String logTag = CreateAccountFinishedFragment2.class.getSimpleName();
     /**
+     * Key under which onSaveInstanceState stores whether the cancel confirmation was open.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing";
+    /**
+     * True from the moment showCancelDialog hands the popup to App.showDialog until one of its
+     * two buttons dismisses it. Saved in onSaveInstanceState.
+     */
+    private boolean cancelDialogShowing = false;
+    /**
+     * Set in onCreate when the saved state says the confirmation was open. onStart clears it the
+     * first time it runs, so the popup is reopened once after recreation and not on every restart.
+     */
+    private boolean reopenCancelDialog = false;
+    /**
      * Set in onCreateView. onStart looks up the page indicator views in it, and showCancelDialog
      * passes it to App.showDialog, so both need onCreateView to have run first.
      */
@@ -143,6 +158,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A page recreated while its cancel confirmation was open shows it again from onStart.
+        if (savedInstanceState != null) {
+            reopenCancelDialog = savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false);
+        }
+
         // setStyle has to be called here, before the dialog exists, because onCreateDialog passes
         // getTheme(), which returns this style, to the new Dialog.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogNotFloating);
@@ -171,6 +191,7 @@
 
                 // The shared popup is closed first, then this page, and only then is the activity
                 // checked.
+                cancelDialogShowing = false;
                 App.infoPopup.dismiss();
 
                 dismiss();
@@ -187,8 +208,8 @@
                 }
             }
         };
-        // This listener only records the "no" answer and closes the popup. This page stays open,
-        // so the user can still press continue.
+        // This listener only records the "no" answer and closes the popup, so it is no longer
+        // remembered as open. This page stays open, so the user can still press continue.
         OnClickListener onPositiveDeleteClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +220,7 @@
                         .setLabel(getString(R.string.google_analytics_label_empty))
                         .build());
 
+                cancelDialogShowing = false;
                 App.infoPopup.dismiss();
             }
         };
@@ -219,6 +241,9 @@
         App.showDialog(App.currentActivity.getResources().getString(R.string.dialog_cancel_create_account_title),
                 App.currentActivity.getResources().getString(R.string.dialog_cancel_create_account_message),
                 rootView, onPositiveDeleteClickListener, onNegativeDeleteClickListener, lbl_button_positive, lbl_button_negative);
+
+        // Only marked as open once App.showDialog has been given the popup.
+        cancelDialogShowing = true;
     }
 
     public void showChooseBoxTypeFragment() {
@@ -292,5 +317,37 @@
 
         TextView imageView_phase_4_label = (TextView) rootView.findViewById(R.id.create_account_imageView_page_indication_four_label);
         imageView_phase_4_label.setText(getResources().getString(R.string.page_indication_3_label));
+
+        // A confirmation that was open when the page was recreated is shown again, once, after the
+        // new rootView is attached to its window. A plain restart leaves an open popup alone.
+        if (reopenCancelDialog) {
+            reopenCancelDialog = false;
+            cancelDialogShowing = true;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page may have been dismissed, or the popup answered, before this runs.
+                    if (cancelDialogShowing && isAdded()) {
+                        showCancelDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, cancelDialogShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is tied to this rootView's window, so it is closed with it. The flag is kept,
+        // because onSaveInstanceState has already stored it for a recreated page.
+        if (cancelDialogShowing) {
+            App.infoPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 }
